The start harness keeps a single picture of the app: it idles the main looper once and saves target/screen.png. Anything the app does afterwards is never seen. That covers delayed work such as the service's first scan, a reconnect attempt, or an update check against the cloud stand-in that resolves later. Users of the harness want to ask for several screens taken some time apart, to watch the app settle. When nothing is asked for, today's single target/screen.png must stay exactly as it is.

Today the test builds the launcher activity with setup(), starts the BluetoothLeService from the next started service intent, and calls shadowOf(Looper.getMainLooper()).idle() once. It then draws the decor view into a bitmap and writes it to target/screen.png. The single idle() only runs what is already due on the paused main looper. Anything the activity or the service posts with a delay stays queued and never reaches the screen that gets saved, because the clock never moves forward. For an app whose visible state depends on timers (scanning, retrying a connection, polling the update server), one frame at time zero says little.

The harness already takes its options from system properties: -Dcloud names the folder the stand-in serves. So the natural shape is two more properties. -Dshots gives the number of screens, defaulting to 1. -Dinterval gives the milliseconds of main-looper time between them, defaulting to 1000. I read them with Integer.getInteger and Long.getLong, which give the default when the property is absent. When shots is 1, the behaviour stays byte for byte what it is now: one file, target/screen.png, and the same printed line. Anyone running the test without options sees nothing change.

When shots is more than one, the screens go to target/screen-1.png through target/screen-N.png. The first is taken right after the existing idle(). Before each later one, the looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS). That moves the shadow clock and runs every task that falls due, including layout traversals, so the next draw reflects it. I considered sleeping the real thread instead, but Robolectric's paused looper does not care about wall time. Only advancing its clock lets delayed posts run, and it keeps the test fast and repeatable. Numbered names, rather than overwriting one file, let the screens be compared side by side.

Drawing the screen moves into a small private method, saveScreen(View, File), that builds the bitmap, draws the decor view and compresses it to PNG. The loop and the single-shot path then share it. It also reads the view's current width and height on each call, so a relayout between shots that changes its size still gives a correctly sized bitmap.

The properties are checked at the very top of start(), before the cloud stand-in is started. A value of -Dshots below 1 or a negative -Dinterval throws IllegalArgumentException with the offending value. Failing there means no server is left running by a bad option, since cloud.stop() sits only at the end of the method. A malformed number such as -Dshots=abc makes Integer.getInteger fall back to the default. That is the standard library's behaviour, and I leave it.

Two runs show the difference. With no options, the present lines save target/screen.png and print "Saved the screen to target/screen.png; the cloud stand-in served start/cloud at " plus the url. The new lines do the same. With -Dshots=3 -Dinterval=500, the present lines ignore both and save only target/screen.png. The new lines save target/screen-1.png at the current clock, then advance 500 ms and save target/screen-2.png, then advance 500 ms more and save target/screen-3.png. They print "Saved 3 screens, 500 ms apart, to target/screen-1.png to target/screen-3.png" followed by the same cloud part of the message.

The class comment says the test saves the screen to target/screen.png. That stays true for the default but needs the new options added, so I extend it to name -Dshots and -Dinterval and the numbered files. TimeUnit needs an import from java.util.concurrent.

To check this by hand: run once without options and confirm only target/screen.png appears. Run with -Dshots=3 and confirm three numbered files. Run with -Dshots=0 and confirm the test fails before the stand-in starts. Any delayed UI change the app makes within the interval should show up in a later numbered screen but not in the first.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.CloudServer;
 
@@ -31,7 +32,9 @@
  * Starts the app under Robolectric, its host, as Android starts it from the launcher: the manifest's
  * launcher activity, with the permissions it asks for granted, then the service it asks for. The
  * cloud stand-in serves the folder that -Dcloud names (start/cloud when none) as the update server
- * and the firmware bucket. Saves the screen that the app shows to target/screen.png.
+ * and the firmware bucket. Saves the screen that the app shows to target/screen.png. With -Dshots
+ * greater than one, it saves that many screens, target/screen-1.png to target/screen-N.png, and
+ * lets the main looper run for -Dinterval milliseconds (1000 when none) between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int shots = Integer.getInteger("shots", 1);
+        long interval = Long.getLong("interval", 1000L);
+        if (shots < 1) {
+            throw new IllegalArgumentException("-Dshots must be at least 1, not " + shots);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("-Dinterval must not be negative, not " + interval);
+        }
         File folder = new File(System.getProperty("cloud", "start/cloud"));
         folder.mkdirs();
         CloudServer cloud = new CloudServer();
@@ -57,12 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (shots == 1) {
+            saveScreen(screen, new File("target", "screen.png"));
+            System.out.println("Saved the screen to target/screen.png; the cloud stand-in served " + folder + " at " + url);
+        } else {
+            for (int shot = 1; shot <= shots; shot++) {
+                if (shot > 1) {
+                    shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+                }
+                saveScreen(screen, new File("target", "screen-" + shot + ".png"));
+            }
+            System.out.println("Saved " + shots + " screens, " + interval + " ms apart, to target/screen-1.png to target/screen-"
+                    + shots + ".png; the cloud stand-in served " + folder + " at " + url);
+        }
+        cloud.stop();
+    }
+
+    private static void saveScreen(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen to target/screen.png; the cloud stand-in served " + folder + " at " + url);
-        cloud.stop();
     }
 }
